The login screen cannot tell how a verification code request is going. The only sign is the resend countdown, which already runs while the request is in flight, and which reads 0 both after a failed send and after a normal expiry. The view model should let the screen observe whether the latest request is pending, sent or failed, and for which phone and region. If requests overlap, only the latest should count: an older one that fails late still shows its error, but must no longer stop the newer one's countdown.

Today `onSendCode` publishes nothing about the request itself. It sets `resendCountdown` to 60, launches a `CountdownTicker` and then calls `sendCode`. The screen therefore sees the same falling number whether the server is still working or has already accepted the request.

The other end of the countdown is ambiguous too. The ticker lowers `resendCountdown` to 0 when the wait is over, and the failure branch writes 0 directly. A screen that wants to say "we sent a code to this number" or "the code could not be sent" has only the toast to go by, and a toast is not state that a composable can read again later.

There is a second weakness in the same branch, and a status would expose it. The failure handler cancels whatever `countdownJob` currently holds and zeroes the countdown, without asking whether the failing call is still the latest one. `resendCode` launches a fresh coroutine on every call, so two sends can be in flight together, and `countdownJob` then belongs to the second of them.

Take a first request for "5550100" that hangs, and a second for "5550111" that starts while the first is pending. Under the present lines, if the first then fails when the countdown reads 55, its handler cancels the second request's ticker and sets `resendCountdown` to 0. The screen looks as if the second send had failed. With the new lines the toast for the first failure still appears, but the countdown stays at 55 and keeps falling, and the status still describes "5550111".

I model the status as a small sealed class with `Idle`, `Sending`, `Sent` and `Failed`. Separate booleans for pending and failed would permit combinations that mean nothing, such as both being true. The three states that belong to a request carry the phone and the `AreaCode` it was made for, because the user can change either field after sending, and a message built from the current fields would then name the wrong number.

For that reason I read the phone and the region once, at the top of `onSendCode`, and use the same two values for the status and for `SendCodeRequest`. The request still receives the phone text and `region.code`, just as it receives `phoneFlow.text` and `regionState.value.code` now. Nothing suspends between the new reads and the place where the old ones stand, so the values sent should be the same.

To decide whether a call is still the latest, I compare the current status with the `Sending` instance that the call created. A request counter would also work, but it would be a second piece of state to keep in step with the first. With the instance as the token, starting a new request replaces the old token, and a finished request leaves no `Sending` behind for an older call to match.

This has one trap: `Sending` must not be a data class. `mutableStateOf` compares structurally by default, so a repeat request for the same phone and region would count as equal, the write would be skipped, and the older instance would stay in place. The newer call would then never recognise itself as the latest. Plain classes keep identity equality, and I write the reason into the class comment so that nobody tidies it away.

The check and the write go together in a private `settleCodeRequest`, which returns whether the outcome was applied. Success passes `Sent` and ignores the return value. Failure passes `Failed` and touches the ticker and the countdown only when the answer is true. The toast stays outside that condition, because every failed call shows its error today and I have no reason to silence it.

Cancellation needs its own decision. The present code neither reports it nor stops the ticker, and I keep both of those. The status cannot stay at `Sending`, though, or a progress indicator would spin for a call that no longer exists. I return it to `Idle`, since the outcome is unknown: the server may or may not have received the request. `Failed` would claim more than we know. The countdown may still be running next to `Idle` in this case, so the screen should go on using `resendCountdown` for the resend wait.

`onCleared` also goes back to `Idle`. It already cancels the ticker and zeroes the countdown, and resetting the status detaches any call that runs outside `viewModelScope` and finishes afterwards. Such a late failure then skips the ticker cleanup, which is harmless because `onCleared` has done the same work.

What counts as sent deserves care. The value that `sendCode` returns is ignored today, and only a thrown exception leads to the failure branch. I keep that rule, so a call that returns normally becomes `Sent`. If the service can report a rejection in its response body without throwing, that rejection would show as `Sent`; whether the API layer turns such responses into exceptions still has to be checked. The comment above the call now says what the rule is.

For callers the change is additive. `onSendCode` keeps its signature, so `LoginSubmitter`, `LoginAttemptStarter` and the static `submitLogin` used by `LoginStateA` go on working as they are. The new property is exposed as a read-only `State`, unlike the mutable `resendCountdown`, because a write from outside would break the identity check. The comment on `resendCountdown` has to change as well, since only a failure of the latest send sets it to 0 now.

A test should use a fake user API whose calls can be held and finished on demand. It should see `Sending` with the typed phone while a call is held, then `Sent` when it returns, or `Failed` with a countdown of 0 when it throws. It should also run the overlap above in both orders, including once with the same phone and region twice, and check that the older call's failure leaves the newer status and countdown alone. A last case should cancel a held call and expect `Idle`.

@@ -2,11 +2,13 @@
  * Holds the mobile-login screen state and drives it from two text controllers. Values collected
  * from the phone controller restart a PhoneValidator job that updates isValid, and each
  * 4-character code entered launches a LoginRequest. onSendCode resets the countdown to 60, starts
- * a single CountdownTicker and requests a code for the typed phone and area code. Both channels
- * keep only their latest value.
+ * a single CountdownTicker and requests a code for the typed phone and area code. The progress
+ * and outcome of the latest code request are published in codeRequestStatus. Both channels keep
+ * only their latest value.
  */
 package app.login
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -67,10 +69,23 @@
 
     val codeInput = TextFieldController()
     /**
-     * Starts at 60. CountdownTicker lowers it to 0, and a failed send or onCleared sets it
-     * straight to 0.
+     * Starts at 60. CountdownTicker lowers it to 0, and onCleared or a failure of the latest send
+     * sets it straight to 0. codeRequestStatus tells a failed send from an expired countdown.
      */
     @JvmField val resendCountdown = mutableIntStateOf(60)
+
+    /**
+     * Kept private because the latest request is recognised by the identity of the Sending
+     * instance stored here.
+     */
+    private val codeRequestState = mutableStateOf<CodeRequestStatus>(CodeRequestStatus.Idle)
+
+    /**
+     * Progress and outcome of the latest code request, for the screen to observe. A request that
+     * a newer one has superseded no longer changes it.
+     */
+    val codeRequestStatus: State<CodeRequestStatus> get() = codeRequestState
+
     /**
      * Same buffering as eventChannel. LoginRequest sends Unit here after a successful login.
      */
@@ -91,6 +106,11 @@
 
 
     suspend fun onSendCode() {
+        val phone = phoneFlow.text
+        val region = regionState.value
+        // Replacing the status also detaches an earlier request that is still in flight.
+        val attempt = CodeRequestStatus.Sending(phone, region)
+        codeRequestState.value = attempt
         resendCountdown.value = 60
         runCatching {
             // countdownJob holds the countdown ticker; cancelling it keeps two tickers from
@@ -100,23 +120,43 @@
             countdownJob = viewModelScope.launch {
                 CountdownTicker(this@LoginViewModel).run()
             }
-            // The ticker is already running while this request is in flight, and the request's
-            // result is not used.
+            // The ticker is already running while this request is in flight. The returned value is
+            // not used: a call that does not throw counts as sent.
             userRepo.getUserApi().sendCode(
                 HttpModels.SendCodeRequest(
-                    phoneFlow.text,
-                    regionState.value.code
+                    phone,
+                    region.code
                 )
             )
+        }.onSuccess {
+            settleCodeRequest(attempt, CodeRequestStatus.Sent(phone, region))
         }.onFailure {
             // Cancellation is not reported and leaves the ticker running. Any other failure shows
-            // the error, stops the ticker and zeroes the countdown.
-            if (it !is CancellationException) {
+            // the error, but only the latest request may stop the ticker and zero the countdown,
+            // because countdownJob belongs to that request.
+            if (it is CancellationException) {
+                settleCodeRequest(attempt, CodeRequestStatus.Idle)
+            } else {
                 ToastUtils.showError(it, null)
-                countdownJob?.cancel()
-                resendCountdown.value = 0
+                if (settleCodeRequest(attempt, CodeRequestStatus.Failed(phone, region))) {
+                    countdownJob?.cancel()
+                    resendCountdown.value = 0
+                }
             }
         }
+    }
+
+    /**
+     * Ends the attempt with the given outcome if it is still the latest request. Returns false
+     * and changes nothing when a newer request or onCleared has replaced it.
+     */
+    private fun settleCodeRequest(
+        attempt: CodeRequestStatus.Sending,
+        outcome: CodeRequestStatus
+    ): Boolean {
+        if (codeRequestState.value !== attempt) return false
+        codeRequestState.value = outcome
+        return true
     }
 
     /**
@@ -128,6 +168,8 @@
     }
 
     override fun onCleared() {
+        // Detaches a request still in flight, so its late outcome changes nothing.
+        codeRequestState.value = CodeRequestStatus.Idle
         countdownJob?.cancel()
         resendCountdown.value = 0
     }
@@ -150,6 +192,27 @@
         }
     }
 
+    /**
+     * State of the latest verification code request. The phone and region are the ones the request
+     * was made for, which may differ from what the fields hold by now.
+     *
+     * These are deliberately not data classes: two requests for the same phone and region must
+     * stay distinct, or a repeated request could not replace the earlier one in the state.
+     */
+    sealed class CodeRequestStatus {
+        /** No request has been made, or the latest one was cancelled. */
+        object Idle : CodeRequestStatus()
+
+        /** The request is in flight. */
+        class Sending(val phone: String, val region: AreaCode) : CodeRequestStatus()
+
+        /** The request returned without an error. */
+        class Sent(val phone: String, val region: AreaCode) : CodeRequestStatus()
+
+        /** The request failed, and its error has been shown. */
+        class Failed(val phone: String, val region: AreaCode) : CodeRequestStatus()
+    }
+
     companion object {
         /** The code request under the static name its continuation state (LoginStateA) resumes. */
         @JvmStatic
